The two compliance getters for host profiles break on data the server can legitimately return. If a host reports a status text that matches no known constant, or has no compliance result yet, the summary throws and the UI gets no counts at all. The non-compliant list also fails when a result has no check time, and it has no defined answer for a bound of zero or less. These cases should degrade gracefully. Such hosts count as unknown, undated results still sort, and an empty bound yields an empty list. Results for well-formed data should stay exactly as today.

Two getters read compliance data for hosts: getHostComplianceSummary and getNonCompliantHostsResult. Both take the profile's "entity" references and fetch "hostProfileCompliance" for them. Both walk the returned PropertyValue array, keep only values whose resourceObject is a HostSystem, and cast the value to a ComplianceResult. They then turn the complianceStatus string into the enum with ComplianceResult.Status.valueOf, guarded only against a null string. The summary counts each host as attached and then sorts it into compliant, nonCompliant or unknown. The other getter offers the nonCompliant results to a BoundedPriorityQueue, whose capacity is lastModified and whose comparator orders results by checkTime.

The weakest point is the status conversion. valueOf throws IllegalArgumentException for any text that is not a constant name, and the doc comment of getHostComplianceSummary says so openly. One host with a status the client does not know makes the whole summary fail. The counts for every other host are lost with it. That is out of line with the method's own comment in the else branch, which treats anything that is not compliant or nonCompliant as unknown. An unrecognised string is exactly such a value, and it should land in the unknown bucket instead of aborting the call.

Next, the code dereferences complianceResult.complianceStatus without checking complianceResult. A freshly attached host that has never been checked plausibly has no compliance result yet, and then the loop throws a NullPointerException. In the summary such a host is still attached, and its state is unknown, so that is where it belongs. In the non-compliant list it simply is not non-compliant, so it is not offered.

The loops also assume that every PropertyValue and its resourceObject are present, and that the returned array itself is non-null. A missing entity reference means the value cannot be attributed to a host at all, so the right handling is to skip it, not to count it. A null array means there is nothing to count. The summary then returns the zeroed result it already builds, and the list returns an empty array. That matches what both methods already do when the profile has no entities.

The comparator in getNonCompliantHostsResult calls complianceResult1.checkTime.compareTo directly, and its comment states the requirement that checkTime be non-null. Nothing enforces that. A non-compliant result without a check time would throw as soon as the queue compares it with another element. I want a total order that tolerates nulls. An undated result orders before every dated one, two undated results compare equal, and dated results keep the existing compareTo. Which end of the order the queue keeps when it is full depends on BoundedPriorityQueue. Putting undated results at the "oldest" end is the natural reading, since an unknown check time carries the least information.

Finally, lastModified is passed straight through as the queue's capacity. With zero or a negative number the outcome depends on BoundedPriorityQueue, and it probably either rejects the capacity or keeps nothing. Neither case calls for a query. A bound of zero or less can hold no result, so the method should answer with an empty array up front. That matches the existing rule that this getter never returns null.

For the status conversion I prefer one private helper over patching both loops separately. The two loops hold identical code for it today, and the fix must behave the same in both places. Otherwise the summary might count a host as unknown while the list treats it differently. The helper returns null for a missing result, a missing status, and a status that valueOf rejects. Both callers already treat a null status correctly: the summary's else branch counts it as unknown, and the list's nonCompliant check does not match it. Catching IllegalArgumentException around valueOf is the narrowest way to accept unknown strings. The alternative is to scan the enum values by name. That would repeat what valueOf does and gain nothing. I keep the helper static because it touches no instance state.

I considered mapping unknown strings to a specific constant. The summary's comment, though, already defines unknown as "anything else". Using null keeps that definition in one place, the else branch, and does not make up a status the server never sent. I also considered filtering out null values before the loop in one shared method that returns the host results. That would restructure both getters more than the edge cases need and blur how each one counts. So the guards stay inline, in the same style as the existing early returns.

Here are two examples. First, take a profile with two attached hosts, one reporting "compliant" and one reporting a status text the enum does not define. Today valueOf throws on the second value and getHostComplianceSummary fails with IllegalArgumentException. With the change it returns attached 2, compliant 1, nonCompliant 0, unknown 1. A third host whose compliance value is null is today a NullPointerException. Afterwards it gives attached 3 and unknown 2.

Second, call getNonCompliantHostsResult with lastModified 5 on a profile with two non-compliant hosts, one of them with a null checkTime. Today the second offer compares the two results and throws on the null checkTime, whichever side it is on. Afterwards both results are queued, and the undated one sorts before the dated one. With lastModified 0 the method now returns an empty array without running either query.

Callers that pass well-formed data see no difference. When every value has a host reference, a non-null result, a known status and a check time, the counts and the queued results are the same as before. The only exceptions that disappear are the ones thrown on malformed data. The export, remediation and diff getters do not read compliance, so nothing else in the class has to change.

Several comments become false with this and need rewording. The summary's doc comment must no longer say that valueOf throws. Instead it should say that missing results and unrecognised statuses count as unknown, that values without an entity are skipped, and that a query returning nothing leaves the counts at zero. The list's doc comment must mention the empty array for a non-positive bound or no values, and the ordering of undated results. The comparator's comment must describe the null handling, and the else-branch comment must name the newly covered cases.

A test should pin down several things. An unrecognised status string yields an unknown count without throwing. A null compliance value still increments attachedHostCount. A value with a null resourceObject is ignored by both getters. The ordering between dated and undated results should be fixed, and so should the empty array for a lastModified of 0 and of -1. It should also confirm that a plain mix of compliant, nonCompliant and null statuses still gives the counts the existing doc comment promises: 3, 1, 1, 1.

@@ -120,8 +120,9 @@
    /**
     * Counts only HostSystem entities; attached clusters are skipped. For example, three hosts with
     * statuses compliant, nonCompliant and null give attached 3, compliant 1, nonCompliant 1,
-    * unknown 1. A status string that matches no enum constant makes valueOf throw instead of
-    * counting as unknown.
+    * unknown 1. A host with no compliance result at all, or with a status string that matches no
+    * enum constant, is still counted as attached and lands in unknown. Values that carry no entity
+    * are skipped, and a query that returns no values leaves every count at zero.
     */
    @type("HostProfile")
    public HostProfileComplianceSummaryData getHostComplianceSummary(
@@ -134,24 +135,27 @@
       }
       PropertyValue[] complianceValues = _queryExecutor.getProperty(entitiesRef,
             "hostProfileCompliance");
+      if (complianceValues == null) {
+         return result;
+      }
       // Each property value carries its entity in resourceObject, so the type check below works on
       // the value itself and does not depend on the order of the entitiesRef array.
       for (PropertyValue complianceProperty : complianceValues) {
+         if (complianceProperty == null) {
+            continue;
+         }
          ManagedObjectReference entityRef = (ManagedObjectReference) complianceProperty.resourceObject;
-         if (HostSystem.class.getSimpleName().equals(entityRef.getType())) {
+         if (entityRef != null && HostSystem.class.getSimpleName().equals(entityRef.getType())) {
             ComplianceResult complianceResult = (ComplianceResult) complianceProperty.value;
-            ComplianceResult.Status complianceStatus = null;
-            if (complianceResult.complianceStatus != null) {
-               complianceStatus = ComplianceResult.Status.valueOf(complianceResult.complianceStatus);
-            }
+            ComplianceResult.Status complianceStatus = getComplianceStatus(complianceResult);
             ++result.attachedHostCount;
             if (ComplianceResult.Status.compliant.equals(complianceStatus)) {
                ++result.compliantHostCount;
             } else if (ComplianceResult.Status.nonCompliant.equals(complianceStatus)) {
                ++result.nonCompliantHostCount;
             } else {
-               // A missing status and any status other than compliant or nonCompliant, such as
-               // running, both land in the unknown bucket.
+               // A missing result, a missing status, an unrecognized status and any status other
+               // than compliant or nonCompliant, such as running, all land in the unknown bucket.
                ++result.unknownCompliantHostCount;
             }
          }
@@ -163,12 +167,18 @@
     * Collects only the non-compliant host results into a bounded queue whose capacity is the
     * lastModified argument, ordered by checkTime, then drains it into an array. Which results
     * survive when more than the bound arrive depends on BoundedPriorityQueue. A profile with no
-    * entities returns an empty array, never null.
+    * entities returns an empty array, never null, and so does a lastModified of zero or less or a
+    * query that returns no values. Results without a checkTime order before every dated result.
+    * Results with no status or an unrecognized one are not treated as non-compliant.
     */
    @type("HostProfile")
    public ComplianceResult[] getNonCompliantHostsResult(
          ManagedObjectReference profileRef,
          int lastModified) throws Exception {
+      // A bound of zero or less can hold no result, so there is nothing to query.
+      if (lastModified <= 0) {
+         return new ComplianceResult[0];
+      }
       ManagedObjectReference[] entitiesRef = (ManagedObjectReference[]) _queryExecutor
             .getProperty(profileRef, "entity");
       if (entitiesRef == null || entitiesRef.length == 0) {
@@ -176,24 +186,33 @@
       }
       PropertyValue[] complianceValues = _queryExecutor.getProperty(entitiesRef,
             "hostProfileCompliance");
+      if (complianceValues == null) {
+         return new ComplianceResult[0];
+      }
       BoundedPriorityQueue<ComplianceResult> queue = new BoundedPriorityQueue<>(lastModified,
             new Comparator<ComplianceResult>() {
                @Override
                public int compare(ComplianceResult complianceResult1,
                                    ComplianceResult complianceResult2) {
-                  // Compares checkTime values directly, so every queued result must have a
-                  // non-null checkTime.
+                  // A result without a checkTime orders before every dated result, and two such
+                  // results compare equal, so a missing checkTime never makes the comparison fail.
+                  if (complianceResult1.checkTime == null) {
+                     return complianceResult2.checkTime == null ? 0 : -1;
+                  }
+                  if (complianceResult2.checkTime == null) {
+                     return 1;
+                  }
                   return complianceResult1.checkTime.compareTo(complianceResult2.checkTime);
                }
             });
       for (PropertyValue complianceProperty : complianceValues) {
+         if (complianceProperty == null) {
+            continue;
+         }
          ManagedObjectReference entityRef = (ManagedObjectReference) complianceProperty.resourceObject;
-         if (HostSystem.class.getSimpleName().equals(entityRef.getType())) {
+         if (entityRef != null && HostSystem.class.getSimpleName().equals(entityRef.getType())) {
             ComplianceResult complianceResult = (ComplianceResult) complianceProperty.value;
-            ComplianceResult.Status complianceStatus = null;
-            if (complianceResult.complianceStatus != null) {
-               complianceStatus = ComplianceResult.Status.valueOf(complianceResult.complianceStatus);
-            }
+            ComplianceResult.Status complianceStatus = getComplianceStatus(complianceResult);
             if (ComplianceResult.Status.nonCompliant.equals(complianceStatus)) {
                queue.offer(complianceResult);
             }
@@ -631,6 +650,22 @@
    }
 
    /**
+    * Turns the raw status of a compliance result into the enum constant. Returns null when the
+    * result is missing, carries no status, or carries a status text that matches no constant, so
+    * callers treat all of these as neither compliant nor non-compliant.
+    */
+   private static ComplianceResult.Status getComplianceStatus(ComplianceResult complianceResult) {
+      if (complianceResult == null || complianceResult.complianceStatus == null) {
+         return null;
+      }
+      try {
+         return ComplianceResult.Status.valueOf(complianceResult.complianceStatus);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
     * Compared for exact equality with the privilege strings read from the root folder.
     */
    private static final String PROFILE_EDIT_PRIVILIGE                   = "Profile.Edit";
